The Impulsa section and the best-seller dialog can show one person's data on another person's profile. The view model is shared across the activity, so after moving from one consultant to the next, the brand tabs can still serve the earlier consultant's products, and an answer that arrives late for her can replace the newer state. Once a different person's code is requested, nothing loaded or still loading for the previous person should be shown. Repeated requests for the same person should keep what is already loaded. The public functions should stay callable exactly as today.

All three loading functions work around one mutable field, consultantCode. getCyriTecCategoryFlags and getMultiMarkCategoriesInfo overwrite it with the code they receive, and getProductsInfo then asks the use case for products with whatever it holds. Nothing else happens when the code changes: products keeps its old value, and _viewState keeps the last state that was posted. ImpulsaFragment and ImpulsaProductFragment both obtain this view model through activityViewModel, so it outlives a single profile, and a change of person inside the same instance is an ordinary situation.

There are two separate faults. The first is leftover data: getProductsListByIndex reads products without knowing whose they are, so between the request for a new person and the arrival of her products it answers with the earlier person's list. The second is ordering: each coroutine assigns its result as soon as the use case returns, without checking that the person is still the one being viewed. A slow answer for the earlier person can therefore land after the switch and replace newer data.

Take codes "A01" and "B02". Products for "A01" are loaded, and then getCyriTecCategoryFlags is called with "B02". Under the present lines, getProductsListByIndex(0) still returns the first brand of "A01" until a products call for "B02" succeeds, and if that call fails, it keeps returning it. With the new lines, the switch to "B02" replaces products with a fresh ProductsInfoData and sets the state to Idle, so index 0 probably gives null, provided that a default ProductsInfoData has no brands. ImpulsaProductFragment already turns null into an empty list. In the other case, the products request for "A01" is still running when "B02" is selected. Today its result is stored and posted as ProductsLoaded; afterwards "A01" is compared with "B02", and the result is dropped.

I put the switch into one private function, selectConsultant, which both functions that receive a code call first. It returns at once when the code is unchanged, so opening the best-seller dialog for the same person does not empty her brand tabs. The staleness check then sits in each coroutine, directly after the last use case call and before anything is assigned. getProductsInfo also has to remember the code at the moment it is called, because it receives only the person's id and would otherwise have nothing to compare against.

Cancelling the running jobs on a switch would be the obvious alternative. It needs the jobs to be tracked, and it relies on the use case honouring cancellation; if that code catches every exception and returns a fallback, the stale result would still get through. Comparing codes works whatever the use case does. It also handles going from "A01" to "B02" and back: a late answer for "A01" is accepted then, which is right because it belongs to the person on screen. The price is that an abandoned request runs to its end.

Callers will notice one thing: observers receive Idle when the person changes, and also on the first request that carries a non-empty code. The state already exists, so the fragments probably handle it, but their observers should be checked for this. It also has to be confirmed that both screens pass the same code for the same person, since a differently written code would count as a switch and clear the products. The class comment says that a failed call leaves the state as it was. That remains true of the failure itself, but the comment now has to mention the reset that comes before it.

Tests should pin down four cases with a use case whose answers can be held back. Switching the code clears the list and posts Idle. A late products answer for the old code changes neither the list nor the state, and the same holds for late flags and late best-seller data. Requesting the same code again keeps the loaded products. Finally, a failed products call after a switch leaves the list empty instead of bringing back the earlier person's.

@@ -16,6 +16,9 @@
  * and the best-seller dialog (MasVendidoFragment). Written from its callers: the flags are asked with
  * the person's code; the products with her id, after the flags or the best-seller data, so the
  * code given there is the one they are asked with. A failed call leaves the state as it was.
+ *
+ * The activity shares this view model between profiles. Asking with another person's code first
+ * drops what was loaded for the one before, and answers that arrive late for her are ignored.
  */
 class MultiMarkCategoryViewModel(
     private val useCase: MultiMarkCategoryUseCase
@@ -33,33 +36,54 @@
     private val handler = CoroutineErrorHandler { _, _ -> }
 
     fun getCyriTecCategoryFlags(code: String, role: Rol) {
-        consultantCode = code
+        selectConsultant(code)
         viewModelScope.launch(handler) {
-            _viewState.value = MultiMarkCategoryState.FlagsLoaded(useCase.getFlags(code))
+            val flags = useCase.getFlags(code)
+            if (code != consultantCode) return@launch
+            _viewState.value = MultiMarkCategoryState.FlagsLoaded(flags)
         }
     }
 
     fun getProductsInfo(personId: Long, role: Rol, page: Int = 1) {
+        val code = consultantCode
         viewModelScope.launch(handler) {
-            products = useCase.getProductsInfo(consultantCode)
-            _viewState.value = MultiMarkCategoryState.ProductsLoaded(products)
+            val loaded = useCase.getProductsInfo(code)
+            if (code != consultantCode) return@launch
+            products = loaded
+            _viewState.value = MultiMarkCategoryState.ProductsLoaded(loaded)
         }
     }
 
     fun getMultiMarkCategoriesInfo(personId: Long, role: Rol, page: Int, code: String) {
-        consultantCode = code
+        selectConsultant(code)
         viewModelScope.launch(handler) {
             val multiMarks = useCase.getMultiMarkCategories(code)
             val summaries = useCase.getFlags(code).firstOrNull()?.campaignSummarySales.orEmpty()
+            if (code != consultantCode) return@launch
             _viewState.value = MultiMarkCategoryState.DataLoaded(multiMarks, summaries)
         }
     }
 
-    /** The products of the brand tab at [index] of the last products loaded. */
+    /**
+     * The products of the brand tab at [index] of the last products loaded for the current person,
+     * or null if there is no such tab or her products have not been loaded yet.
+     */
     fun getProductsListByIndex(index: Int): List<TopSalesCoProductsEntity>? =
         products.brand.getOrNull(index)?.products
 
     fun saveLastVisitedLoMasVendido(campaign: String) {
         visitedCampaigns.add(campaign)
     }
+
+    /**
+     * Makes [code] the person whose results are shown. If she is another one than before, the
+     * products and the state of the earlier person are dropped. Each request compares its own code
+     * with the current one before it publishes, so a late answer for the earlier person is ignored.
+     */
+    private fun selectConsultant(code: String) {
+        if (code == consultantCode) return
+        consultantCode = code
+        products = ProductsInfoData()
+        _viewState.value = MultiMarkCategoryState.Idle
+    }
 }
